In the horizontal song strip, tapping a song starts it but leaves no trace on the row, so a listener who looks back at the strip cannot tell which song they picked. The chosen song should stand out from the others, with its name in bold and its row in the selected state. Only the latest choice should be marked, and the mark must stay with the song as rows scroll and are recycled. The screen that owns the strip should also be able to read, change or clear the marked song from code. Taps must keep reporting the song as today.

Right now a bind does three things for a row: it loads the cover, sets the name, and installs a click listener that hands the song to the callback when there is one. Nothing in that path remembers the tapped song, and nothing changes how the row looks. Once the finger lifts, the tapped row is identical to its neighbours. The callback is what starts playback in MainOneView, so the strip is where a listener picks a song, and it is the natural place to show what was picked.

The state belongs in the binder and not in a row. A row view is reused for whatever song scrolls into it, so a flag set on the view at click time would travel to the wrong song. I keep the selected Music in the binder and have each bind compare the song it is given with that one. Every bind writes both outcomes, marked and unmarked, so a reused row drops an old mark as surely as it gains a new one.

Binding alone is not enough, because a tap changes two rows that are already bound: the new choice and the previous one. The obvious route is to notify the adapter about both positions, but that means finding the old song's position again, and it reloads the cover and probably runs a change animation just to alter a text style. Instead I let each holder remember the song it shows, and the binder keeps a set of the holders it has bound. Changing the selection walks that set and updates only the mark, with no image request.

That set has to include holders that are off screen. RecyclerView can keep a few recently scrolled-out rows and bring them back at the same position without binding them again. If I only touched the visible children, such a row could return with a stale bold name. Walking every bound holder covers this. The set is built on a WeakHashMap, so it does not keep alive rows the RecyclerView has let go, and adding the same holder on every bind is harmless because it is a set.

For the look, I set the row's selected state and make the name bold. The selected state gives accessibility services something to report and lets the layout react if it ever has a state-based background, but on its own it may show nothing, so the bold name carries the visible part. Undoing bold needs care: asking the TextView for its current typeface after it has been made bold returns the bold one, and applying the normal style to that does not make it plain. The holder therefore saves the typeface when it is created and always styles from that saved value.

Take a strip with songs A, B and C, all bound. Today, tapping B calls the callback with B and all three names look the same; tapping C afterwards calls it with C and again nothing changes on screen. With the new behaviour, tapping B makes B's name bold and its row selected, while A and C stay plain. Tapping C then returns B to its saved typeface and marks C. If C's row is later reused for a song D, the bind compares D with C, finds them different, and shows D plain.

The mark is applied just before the callback runs, inside the existing check that a callback is set. That keeps the promise that taps do nothing when there is none. It also means a callback that decides on a different song, or clears the choice, has the last word. The callback still receives the same song, once per tap, so the code in MainOneView that sets it needs no change.

Playback can move on without a tap, so the selection also has a public getter and setter, and passing null clears the mark. The comparison uses equals. If Music does not define it, that falls back to identity, and a list reloaded with fresh objects would lose the mark until the next choice; whether Music does so still has to be checked. A song that appears twice in the strip is marked in both places, which seems reasonable since both rows are the same song.

A test should bind holders for two songs, click the first and then the second, and check that only the second row is selected and that the callback got each song in order. It should then rebind the second holder to another song and expect it unmarked, and rebind a holder to the chosen song and expect the mark. Clearing with null should leave every row plain, and a click without a callback should leave the selection as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds one song in MainOneView's horizontal strip as a cover image with its name. Taps on the
  * whole row go through an optional ItemCallback, which is read at click time, so setting it after
- * rows are bound still takes effect.
+ * rows are bound still takes effect. The last chosen song is marked with a bold name and the
+ * selected state; the mark follows the song, not the recycled row.
  */
 package com.talbelix.music.main;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import com.talbelix.music.data.bean.Music;
 import com.talbelix.music.help.ImageLoadHelp;
 import com.talredor.simpleview.SelectableRoundedImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -41,6 +47,39 @@
      */
     ItemCallback itemCallback;
 
+    /**
+     * The song shown as selected, or null when none is.
+     */
+    private Music selectedMusic;
+
+    /**
+     * Every row bound so far, including those kept off screen. Held weakly, so that rows the
+     * RecyclerView drops can be collected.
+     */
+    private final Set<MusicInfoOneViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MusicInfoOneViewHolder, Boolean>());
+
+    public Music getSelectedMusic() {
+        return selectedMusic;
+    }
+
+    /**
+     * Marks the given song and unmarks any other; null clears the mark. Call on the main thread.
+     */
+    public void setSelectedMusic(Music music) {
+        selectedMusic = music;
+        for (MusicInfoOneViewHolder holder : boundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(MusicInfoOneViewHolder holder) {
+        boolean selected = selectedMusic != null && selectedMusic.equals(holder.music);
+        holder.itemView.setSelected(selected);
+        holder.tvMusicName.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     protected MusicInfoOneViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item2_music_info_one, parent, false);
@@ -51,11 +90,16 @@
     protected void onBindViewHolder(MusicInfoOneViewHolder holder, final Music user) {
         ImageLoadHelp.loadImage(user.getMimg(),holder.ivMusicImage);
         holder.tvMusicName.setText(user.getMname());
+        holder.music = user;
+        boundHolders.add(holder);
+        showSelection(holder);
         // The listener is set on every bind, so a recycled row reports the song it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemCallback!=null){
+                    // Marked first, so a callback that changes the selection has the last word.
+                    setSelectedMusic(user);
                     itemCallback.clickItemListener(user);
                 }
             }
@@ -66,11 +110,15 @@
 
         private SelectableRoundedImageView ivMusicImage;
         private TextView tvMusicName;
+        // The typeface from the layout, needed to undo the bold style.
+        private Typeface nameTypeface;
+        private Music music;
 
         public MusicInfoOneViewHolder(View itemView) {
             super(itemView);
             ivMusicImage = itemView.findViewById(R.id.iv_music_image);
             tvMusicName = itemView.findViewById(R.id.tv_music_name);
+            nameTypeface = tvMusicName.getTypeface();
         }
     }
 }
